Quote rows in the order comparison warn about bad earnings: with a positive sell total, the two earnings cells turn yellow when earnings are missing or zero and red when they are negative. PO rows show the same figures but are never coloured, so a PO line that sells at a loss looks like any healthy one. PO rows should give the same warning, by the same rules and in the same colours, so the two kinds of row can be compared at a glance. Quote rows must look exactly as they do now, and no text may change.

The row class has one constructor for quote lines and one for PO lines, and both fill an earnings cell and a unit earnings cell. Only the quote constructor goes on to judge the figure. It tests the quote totals and paints lblEarnings and lblUnitEarn yellow or red. The PO constructor sets its unit texts and moves straight on to the lot check, and its own comment says that PO rows get no earnings colouring.

That matters because the row exists to set quote and PO data against each other. Once one kind of row uses colour as a warning, an uncoloured cell on the other kind reads as "nothing wrong here". On a PO row it means only that nobody looked. The program builds both kinds of row in the same place, Action, so a user who has learned what yellow and red mean will probably apply that to PO rows too.

The cause is simply where the rule lives. It is written inline in the quote constructor, against bdQuoteTotalSell and bdQuoteTotalEarnings, so the PO path has no way to reach it. The rule itself needs nothing specific to a quote: it takes a sell total and an earnings total, and it touches two labels that both kinds of row have. The PO constructor already has the matching values in bdPOTotalSell and bdPOTotalEarnings, since it divides both of them for the unit columns.

The quickest route would be to copy the block into the PO constructor with the names swapped. I don't want that, because the point of the feature is that both rows mean the same thing by a colour, and two copies of the thresholds can drift apart. So I move the rule into a private method, flagEarnings, which takes the two totals, and each constructor calls it with its own pair. Opening the colouring to outside callers would also work, but every caller would then have to remember it.

The conditions carry over with the same meaning. Today the block runs when the sell total is non-null and greater than zero; the method returns early when it is null or not greater than zero, which is the exact opposite test. After that, null or zero earnings give yellow, negative earnings give red, and positive earnings match neither branch and leave the labels alone. I keep the comparison through doubleValue, so 0 and 0.00 both count as zero whatever their scale, which BigDecimal.equals would not give me.

Take a PO line with quantity 3, a sell total of 1000 and earnings of -150. Under the present lines the total and the unit value of -50 are written as text and both cells keep their plain background. With the change, 1000 passes the sell test, -150 is neither null nor zero and is below zero, so both cells become opaque with a red background. The text in them is the same as before. A quote row with those totals is red today and stays red.

Now take the same PO line with earnings of 0. Today it is plain again, and afterwards both cells are yellow. With earnings of 200 it is plain before and after. With a sell total of 0 and earnings of -150 it also stays plain, because the sell test comes first. That last result is debatable, but it is what quote rows already do, and giving PO rows a stricter rule would undo the consistency I am after.

The colour depends on the totals, not on the rounded unit value. Earnings of 0.01 spread over a quantity of 100 should come out as 0.00 in the unit cell, yet the row is not flagged because the total is above zero. Quote rows work that way now, so PO rows inherit it. Missing PO earnings turn yellow as well, provided the formatting and division calls before the check accept a null; they probably do, since the quote path sends its totals through the same calls before its own null test.

Placement matters a little. In the PO constructor I make the call right after the unit earnings text is set, so the labels certainly exist by then, and before the lot and overage checks. Those checks only replace the quantity text, as their counterparts do on the quote path, so a PO row marked as a lot or an overage can carry a colour too. I think that is right: a loss on a lot is still a loss.

A JLabel shows its background only when it is opaque, and the present block repeats that pairing four times, once per label and colour. I put it in one small method, colourEarnings, which receives the colour, so that neither branch can set a background and forget the opaque flag. The two colours get named constants next to the shared formatter, with a comment giving their meaning, because they are now the key for every row and not a detail of one constructor. They remain Color.yellow and Color.red.

Two comments become false and have to change with the code. The description at the top says that quote rows colour the earnings cells, and the comment on the PO constructor says that PO rows get no colouring. Both should state the shared rule. The constructor signatures stay as they are, so Action compiles as it does today, and the only difference it gets is the background of the two earnings cells on PO rows.

A test should build rows of both kinds from the same totals and compare the background and the opaque flag of the two earnings cells. The cases worth pinning are negative, zero, 0.00, missing and positive earnings under a positive sell total, then negative earnings under a zero, a negative and a missing sell total. The quote half of those cases should pass both before and after the move, which is the real check that nothing shifted there. The PO half should differ from today only where a warning is due.

@@ -3,8 +3,8 @@
  * totals supplied by the caller. The other fills it from a PO line, whose own totals are read.
  * Both build the same labels in initComponents, then overwrite their placeholder texts and derive
  * unit values by dividing the totals by quantity to 2 decimals. Only the side passed in is stored,
- * so the getters for the other side return null. Quote rows also colour the earnings cells to flag
- * zero or negative earnings.
+ * so the getters for the other side return null. Both kinds of row colour the earnings cells by the
+ * same rule, to flag missing, zero or negative earnings on a positive sell total.
  */
 package ingen.oasis.quotes2.orders;
 
@@ -31,6 +31,13 @@
      * Formatter shared by every row for number and currency text.
      */
     static final Styles styles = Styles.getInstance();
+
+    /**
+     * Backgrounds of the earnings cells, with the same meaning on quote and PO rows: the first marks
+     * missing or zero earnings, the second marks negative earnings.
+     */
+    private static final Color NO_EARNINGS = Color.yellow;
+    private static final Color NEGATIVE_EARNINGS = Color.red;
 
     boolean bIsLot = false;
 
@@ -105,27 +112,7 @@
         lblUnitEarn.setText(styles.CFormat(BDMath.divide(bdQuoteTotalEarnings, bdQuantity, 2)));
 
         //  Now check for negative and zero earnings.
-        if (bdQuoteTotalSell != null && bdQuoteTotalSell.doubleValue() > 0d) {
-            // Runs only for a positive sell total. Yellow marks null or zero earnings, and red
-            // marks negative earnings.
-            if (bdQuoteTotalEarnings == null
-                || bdQuoteTotalEarnings.doubleValue()
-                == 0d) {
-                // A JLabel paints its background only when opaque, so each colour is paired with
-                // setOpaque(true).
-                lblEarnings.setOpaque(true);
-                lblEarnings.setBackground(Color.yellow);
-                lblUnitEarn.setOpaque(true);
-                lblUnitEarn.setBackground(Color.yellow);
-
-            } else if (bdQuoteTotalEarnings.doubleValue() < 0d) {
-                lblEarnings.setOpaque(true);
-                lblEarnings.setBackground(Color.red);
-                lblUnitEarn.setOpaque(true);
-                lblUnitEarn.setBackground(Color.red);
-
-            }
-        }
+        flagEarnings(bdQuoteTotalSell, bdQuoteTotalEarnings);
 
 
         // The checks run in sequence, so a later match replaces the quantity text; an overage line
@@ -152,7 +139,8 @@
 
 
     /**
-     * PO rows read their totals and quantity from the line itself, and get no earnings colouring.
+     * PO rows read their totals and quantity from the line itself, and get the same earnings
+     * colouring as quote rows.
      */
     public Line(UserContext context, CHSC_POLINE line) throws SQLException {
         linePO = line;
@@ -178,6 +166,9 @@
         lblUnitSell.setText(styles.CFormat(BDMath.divide(bdPOTotalSell, bdQuantity, 2)));
         lblUnitEarn.setText(styles.CFormat(BDMath.divide(bdPOTotalEarnings, bdQuantity, 2)));
 
+        // Same check as for quote rows, on the PO line's own totals.
+        flagEarnings(bdPOTotalSell, bdPOTotalEarnings);
+
 
         if (line.isLot()) {
             lblQuantity.setText("LOT");
@@ -190,6 +181,33 @@
                 lblQuantity.setText("Overage");
             }
         }
+    }
+
+    /**
+     * Colours the earnings cells when a positive sell total brings in no earnings or a loss. Any
+     * other row keeps its plain cells. The labels must exist before this is called.
+     */
+    private void flagEarnings(BigDecimal bdTotalSell, BigDecimal bdTotalEarnings) {
+        if (bdTotalSell == null || bdTotalSell.doubleValue() <= 0d) {
+            return;
+        }
+
+        if (bdTotalEarnings == null || bdTotalEarnings.doubleValue() == 0d) {
+            colourEarnings(NO_EARNINGS);
+        } else if (bdTotalEarnings.doubleValue() < 0d) {
+            colourEarnings(NEGATIVE_EARNINGS);
+        }
+    }
+
+    /**
+     * A JLabel paints its background only when opaque, so the colour is always paired with
+     * setOpaque(true).
+     */
+    private void colourEarnings(Color colour) {
+        lblEarnings.setOpaque(true);
+        lblEarnings.setBackground(colour);
+        lblUnitEarn.setOpaque(true);
+        lblUnitEarn.setBackground(colour);
     }
 
     /**
